The recent-search history is fixed at 10 entries, and the only history read in the DAO returns every stored row. A screen or setting that wants a shorter or longer history cannot ask for one. Let callers choose how many entries are kept when a search is saved, shrink the stored history without saving anything, and read only the newest few. Reject limits that make no sense for saving or shrinking. Existing calls keep compiling with the limit of 10, but a save should now bring an already oversized table down to its limit.

The bound on the history lives in one place, the condition getHistoryCount() >= 10 inside insertOrReplaceHistoryData. The number is a literal in the function body, so a caller has no way to influence it. The read side has a similar gap: getLast3SearchHistory has no LIMIT and returns every row, newest first. A screen that wants fewer entries than are stored has to load them all and cut the list itself.

The present eviction also works for only one fixed bound. It deletes a single row and then inserts, which holds a table at 10 rows but can never shrink it. If I only turned the literal into a parameter, a caller passing 5 against 10 stored rows would delete one row, insert one and still have 10. The number of rows to remove therefore has to follow from the difference between the current count and the requested bound.

I want to keep the one-argument insertOrReplaceHistoryData, because MainActivity saves searches through it and the Room implementation overrides that signature. A default parameter would read well in Kotlin, but it would replace the one-argument method with a two-argument one on the JVM. An overload leaves the existing signature alone, and the old method simply passes 10 on. That value moves to DEFAULT_HISTORY_LIMIT, so the default is stated once.

The eviction itself becomes trimHistory, which is useful in its own right: when a user lowers a history setting, the surplus should be able to go at once instead of waiting for the next search. Saving with a bound of maxEntries is then trimHistory(maxEntries - 1) followed by the insert. I considered a single DELETE with a subselect that keeps the newest rows. However, repeating deleteLastHistory(getLastHistoryId()) keeps one definition of which row is oldest, including how rows with equal created_at are picked. For a list this short, the additional statements are a reasonable price.

With 10 stored rows and the one-argument call, the present code sees 10 >= 10, deletes the oldest row and inserts. The new code calls trimHistory(9), which repeats the deletion 10 - 9 = 1 time and then inserts, so the outcome is the same. With 3 rows, the repeat count is 3 - 9 = -6, and Kotlin's repeat runs its body zero times for a negative count. With 10 rows and a requested bound of 5, trimHistory(4) removes 6 rows and the insert brings the table to 5.

There is one intended difference for existing callers. If the table somehow holds 12 rows, today's save removes one and adds one, so it stays at 12. Afterwards the same save trims to 9 and ends at 10, which is what the comment about keeping at most 10 entries already promises. It also means that mixing a larger bound in one place with the default in another lets the default win on its next save, so a caller that wants a longer history has to pass its bound consistently.

The limits need checking because bad values would otherwise do strange things. A save with a bound of 0 cannot be honoured, since the new entry itself counts, so that method requires at least 1 and reports the value it got. For trimHistory, 0 is meaningful and empties the table, while a negative value is rejected. The limited read needs no check of its own: 0 gives an empty list, and SQLite treats a negative LIMIT as no limit at all.

Several deletions may now precede one insert, so a failure in between would cost more history than before. I mark both the bounded save and trimHistory with Room's Transaction annotation, so they take effect completely or not at all. The call to trimHistory inside the save nests within the outer transaction, which Room supports. The insert keeps its REPLACE strategy. If it replaces an existing row, the table can end one below the bound, as it can today, so my comment promises only that the count does not exceed maxEntries.

Tests should run against an in-memory database. They should pin the default save at 9, 10 and 12 stored rows, a save with a bound of 5 over 10 rows, and a save with a bound of 1, which leaves only the new entry. They should also check that trimHistory keeps the rows with the newest created_at, and that 0 is refused for a save but accepted for a trim. For the new read, a limit of 3 over 10 rows should return the first three entries that getLast3SearchHistory returns.

@@ -1,8 +1,9 @@
 /*
  * Room access to the active_history table, which is kept as a bounded list of recent searches
- * keyed by history_hash. insertOrReplaceHistoryData evicts the entry with the oldest created_at
- * once 10 rows exist. updateDate refreshes created_at for a hash, which moves that entry away from
- * eviction.
+ * keyed by history_hash. insertOrReplaceHistoryData evicts the entries with the oldest created_at
+ * until the new one fits. The bound is 10 rows unless the caller passes its own, and trimHistory
+ * applies a bound without an insert. updateDate refreshes created_at for a hash, which moves that
+ * entry away from eviction.
  */
 package com.renvotix.core_api.database
 
@@ -10,8 +11,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.renvotix.core_api.dto.ActiveHistoryData
+
+// number of entries kept when the caller does not pass its own limit
+private const val DEFAULT_HISTORY_LIMIT = 10
 
 @Dao
 interface ActiveHistoryDao {
@@ -36,16 +41,36 @@
     @Query("DELETE FROM active_history WHERE id = :id")
     fun deleteLastHistory(id: Int)
 
-    // keeps at most 10 entries by dropping the oldest one before inserting
+    // keeps at most DEFAULT_HISTORY_LIMIT entries by dropping the oldest ones before inserting
     fun insertOrReplaceHistoryData(riaHistory: ActiveHistoryData) {
-        // With 10 rows the oldest is deleted first, so the count is still 10 after the insert.
-        if (getHistoryCount() >= 10)
-            deleteLastHistory(getLastHistoryId())
+        insertOrReplaceHistoryData(riaHistory, DEFAULT_HISTORY_LIMIT)
+    }
+
+    /**
+     * Keeps at most [maxEntries] entries. The new entry counts too, so the limit must be at least 1.
+     */
+    @Transaction
+    fun insertOrReplaceHistoryData(riaHistory: ActiveHistoryData, maxEntries: Int) {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        // One place is freed for the new entry, so the count does not exceed maxEntries afterwards.
+        trimHistory(maxEntries - 1)
         insertHistoryData(riaHistory)
     }
 
     @Query("DELETE FROM active_history")
     fun deleteAll()
+
+    /**
+     * Drops the oldest entries until at most [maxEntries] are left. Zero empties the history.
+     */
+    @Transaction
+    fun trimHistory(maxEntries: Int) {
+        require(maxEntries >= 0) { "maxEntries must not be negative, was $maxEntries" }
+        // repeat does nothing when the history is already within the limit
+        repeat(getHistoryCount() - maxEntries) {
+            deleteLastHistory(getLastHistoryId())
+        }
+    }
 
     @Query("SELECT EXISTS(" +
             "SELECT * " +
@@ -75,4 +100,13 @@
             "        FROM active_history\n" +
             "        ORDER BY created_at DESC ")
     fun getLast3SearchHistory(): List<ActiveHistoryData>
+
+    /**
+     * Newest first, cut off after [limit] rows, for callers that show fewer entries than are kept.
+     */
+    @Query("""SELECT *
+        FROM active_history
+        ORDER BY created_at DESC
+        LIMIT :limit""")
+    fun getRecentSearchHistory(limit: Int): List<ActiveHistoryData>
 }
